A password reset reply can carry a token and an expiry next to its signed-in flag. Nothing tells a caller whether the reply gives a session it can use right now. Each caller has to combine the flag, a possibly missing or empty token and the raw expiresAt text, and parse that text on its own. That logic is easy to get subtly wrong. The response should answer this question itself, and it should also expose the expiry as a point in time. A missing expiry and an unreadable expiry should be handled in a clear, documented way. The wire format must not change.

Today the class is a plain holder. The mask constructor fills signedIn, message, token, expiresAt and user, with false, "", null, null and null as defaults when bits 1, 2, 4, 8 and 16 are clear. Apart from equals, hashCode and toString, the only code is the nested serializer. expiresAt stays a raw String, and nothing relates it to the token or to the flag. A caller that wants to know whether the reset also logged the user in has to check three separate fields. It then has to turn a string into a time and decide what an absent or malformed value means.

That decision belongs with the type that defines the defaults. Only here is it plain that token and expiresAt are independently nullable. Only here is it plain that a reply decoded from an empty payload comes out as signedIn false with everything else empty. So I put two small instance methods on the response rather than a helper elsewhere.

The first, expiresAtInstant, returns the expiry as a java.time Instant. It returns null when expiresAt is null, and also when Instant.parse throws DateTimeParseException. Callers therefore never see an exception from a field the server may fill loosely. I assume the server sends the ISO-8601 instant form, for example "2030-01-01T00:00:00Z". That is the form Instant.parse reads, and the assumption is written into the method's comment. The second, hasUsableSession(Instant now), is true only when signedIn is true, token is non-null and not empty, and the expiry is either absent or strictly after now. The time is passed in rather than read from the clock, so callers and tests can pin it.

The two null cases for the expiry are treated differently, on purpose. A missing expiresAt means the server gave no expiry, so the session counts as open-ended. An expiresAt that is present but unparseable counts as unusable. Treating garbage as "never expires" would be the riskier default. That is why hasUsableSession checks this.expiresAt for null itself before calling expiresAtInstant. A null result from the parser alone cannot tell the two cases apart.

I considered parsing expiresAt once in the constructor and storing an Instant field. I rejected it. It would add state that equals, hashCode and toString would need to account for. It would also move a parse failure into decoding, where deserialize simply builds the object from the mask. The methods touch nothing in the $serializer. The descriptor still lists five elements, serialize and deserialize are unchanged, and the JSON shape stays exactly as it is.

Some examples. Take signedIn true, token "abc", expiresAt "2030-01-01T00:00:00Z" and now at 2025-06-01T00:00:00Z. Today a caller gets only the raw string. With the new methods, expiresAtInstant gives that instant and hasUsableSession gives true. With now at 2031-01-01T00:00:00Z, it gives false. With the same reply but expiresAt "tomorrow", expiresAtInstant gives null and hasUsableSession gives false. If expiresAt is null, the result is true. For a reply decoded from a payload with only token and user (mask 20), signedIn defaults to false, so hasUsableSession is false however valid the token looks.

Other edge cases. An empty token string is rejected the same way as a null one, because a blank token cannot authenticate anything. An expiry equal to now counts as expired, since isAfter is strict. A null now is not guarded here. It only reaches isAfter when an expiry exists, and then it throws a NullPointerException, which is acceptable for a non-optional argument.

Beyond the two methods, the class needs the java.time imports. The header comment also needs a sentence saying the helpers exist and leave the serialized form alone. Tests should pin these cases: the three expiresAt cases (absent, valid, unparseable), the strict boundary at equality, a false signedIn with a valid token, and an empty token. One round trip through the serializer should confirm the encoded output is unchanged.

@@ -4,7 +4,9 @@
  * constructor fills any missing one with a default (false, an empty string or null), so even an
  * empty payload decodes. The nested $serializer mirrors those defaults when writing, skipping each
  * element that equals its default unless the z call on the descriptor returns true. An omitted
- * field therefore decodes back to the same default it was skipped for.
+ * field therefore decodes back to the same default it was skipped for. Two helpers read expiresAt
+ * as an ISO-8601 instant and tell whether the reply carries a session usable at a given moment;
+ * they add nothing to the serialized form.
  */
 package app.veldavia.core.network;
 
@@ -31,6 +33,9 @@
 import y7.q_2;
 
 import v7.a_2;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @d_2
 public final class ResetPasswordResponse {
@@ -71,6 +76,22 @@
             this.user = null;
         } else {
             this.user = userDto;
+        }
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant such as "2030-01-01T00:00:00Z". Returns null when
+     * the field is absent or when its text is not in that form, so no parse exception escapes.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAtValue = this.expiresAt;
+        if (expiresAtValue == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAtValue);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -118,6 +139,23 @@
         sb.append(this.user);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True when the reset also signed the user in with a non-empty token that is still valid at
+     * now. A missing expiresAt means no known expiry, but an expiresAt that cannot be parsed
+     * counts as unusable rather than as never expiring. An expiry equal to now has expired.
+     */
+    public final boolean hasUsableSession(Instant now) {
+        String tokenValue = this.token;
+        if (!this.signedIn || tokenValue == null || tokenValue.isEmpty()) {
+            return false;
+        }
+        if (this.expiresAt == null) {
+            return true;
+        }
+        Instant expiry = expiresAtInstant();
+        return expiry != null && expiry.isAfter(now);
     }
 
     @c_2
